Drags in CustomZoomableDraweeView that do not end with a plain one-finger lift are handled badly. A cancelled touch, or a lift just after a second finger sends the image back, can still dismiss it. Switching dragging off mid-drag strands the image, and detaching it can leave it shrunk and offset. The listener can also receive a negative or NaN progress value.

Only a one-finger lift past the dismiss edge, on a view with height, should dismiss. Every interrupted drag should be reported as a restore, a detached view should return to its rest position and full size, and progress should stay within 0 and 1.

The gesture code assumes that every drag ends with a normal lift. `handleDispatchTouchEvent` sends `ACTION_UP` and `ACTION_CANCEL` to the same `up` function, and `up` looks only at `translationY > dismissEdge` to choose between `onRelease` and `onRestore`. That is right for a lift, which is the user's decision. A cancel is the platform withdrawing the gesture, and no decision has been made.

Take a view 1000 px high, and suppose `dismissEdge` is 200 px. The finger has pulled the image down 300 px when a cancel arrives. Under the present lines `translationY` is 300, the comparison holds, and the listener gets `onRelease`. `NewGalleryFragment` implements that callback and probably closes the gallery there, so the user loses the image without having let go. With the new behaviour the same cancel gives `onRestore` with fraction 0.3, and the view animates back over 200 ms.

A second finger causes a related problem. `ACTION_POINTER_DOWN` clears `singleTouch` and starts the animation back to rest, so the code already treats the drag as abandoned. `up` ignores this and sets `singleTouch` back to true without reading it. If both fingers lift while the animation still has `translationY` above the edge, the image is dismissed although it is visibly on its way back. I want `up` to read `singleTouch` before it is reset, and to allow a release only if it is still true.

The third case is in `dispatchTouchEvent`. The gesture handler runs only while `GalleryConfig.isDragEnabled` is true. If the setting becomes false during a drag, the later move and lift events go straight to the superclass. `up` never runs, so the view keeps its offset and scale, `isDrag` stays true, and the parent is still told not to intercept. Nothing puts this right until the setting is on again and another gesture ends.

A quieter form of the same fault needs no drag at all. `lastX` and `lastY` are recorded on a move, and zero means that they are not yet recorded. If dragging is switched off after that move, the old values survive. The next gesture with dragging enabled then measures its distance from the old start point, and a small movement can count as a long drag. So the disabled branch has to clear the recorded state even when `isDrag` is false. In that situation it must not report anything or start an animation, because the view has not been moved.

Detaching is the fourth case. `onDetachedFromWindow` only calls `animate().cancel()`, and cancelling a `ViewPropertyAnimator` leaves each property at its current value. If the view detaches halfway through a restore, it stays partly shrunk and partly offset, and it looks that way if it is attached again. If it detaches during a drag without receiving a cancel, `isDrag` also stays true. I want the gesture to end there, the animation to stop, and the translation and scale to be set directly to 0 and 1.

That reset also applies to a view that detaches after `onRelease`. Until then it stays where the finger left it, as now, so a listener that animates from that position keeps its starting point. Once the view is out of the window, I see no use for the offset. An ordinary tap already animates the view to translation 0 and scale 1 through `up`, so the class does not preserve transforms set from outside anyway.

The progress value needs care as well. `fakeDrag` clamps its fraction to the range 0 to 1, but `up` caps it only at 1. A drag that starts downward and finishes 100 px above its start point on a 1000 px view gives `onDrag` a fraction of 0, and then gives `onRestore` a fraction of -0.1. A listener that turns the fraction into an alpha value would leave the valid range. With one shared calculation, both callbacks get 0 for that position.

A height of zero breaks both formulas, and a layout change during a gesture can cause it. With `translationY` at 0, `up` computes 0 divided by 0, and `min(1f, NaN)` is NaN, so `onRestore` receives NaN. In `fakeDrag`, a `dy` of 0 during a running drag makes the scale NaN too, and Android 9 and later can throw an `IllegalArgumentException` when a view property is set to that. A positive `dy` divides to infinity and is capped at 1, so the listener hears of a complete drag on a view with no size. I return 0 whenever the height is not positive. `up` also refuses a release in that state, because there is no height to measure an edge against.

I considered passing a flag to `up` to say whether a release is permitted. That would cover the cancel, but a detach or a disabled setting would still need separate handling when no drag is running. I prefer to keep `up` for lifts and to have `cancelGesture` for interruptions, with `dropGesture` choosing between a reported cancel and a silent clear. The animation chain, written out twice today, moves to one helper because the cancel path needs it too.

The `Listener` interface keeps its three methods and their signatures, so the `onDrag` and `onRelease` overrides in `NewGalleryFragment` compile as they are. I do not want a separate callback for an interrupted drag. `onRestore` already tells the listener that the image is going back, and a listener that undoes its drag effects there needs exactly that signal. A new abstract method would break every implementer for little gain.

A cancel without a drag should behave as it does now: the parent is released, `onRestore` gets 0, and the view animates to where it already is. That call is redundant, but a listener may depend on it. One new call does need checking on the caller's side. A detach during a drag now reaches `onRestore`, so an implementation that touches other views there must tolerate being called while the screen is torn down. I think the call is still right, because otherwise the listener would never learn that the drag is over.

The order inside the detach handler matters. `cancelGesture` reads `translationY` for the fraction, so it has to run before the properties are reset. It also starts a restore animation, so `animate().cancel()` has to come after it. The direct assignments come last, when no animator can overwrite them. In the disabled branch the animation simply runs, and the current event continues to the superclass because only the enabled branch returns early on `isDrag`.

Tests should send a cancel at 300 px with an edge of 200 px and expect one `onRestore` with 0.3 and no `onRelease`, then send a plain lift at the same offset and expect `onRelease`. Others should lift after a second finger while the view is still past the edge, turn dragging off mid-drag, and turn it off after a first move and check that the next gesture starts afresh. A detach during a drag should leave translation 0 and scale 1 after one `onRestore`. An upward finish and a zero height should both report exactly 0.

@@ -2,9 +2,10 @@
  * Turns a downward swipe on an unzoomed image into a drag-to-dismiss gesture. dispatchTouchEvent
  * passes each event to handleDispatchTouchEvent. That method starts a drag once the finger moves
  * more than 50 px down while the image is at minimum scale with its top flush to the view.
- * fakeDrag then shrinks and moves the view and reports progress to the Listener. On lift or
- * cancel, up either reports a release past dismissEdge, or reports a restore and animates the view
- * back.
+ * fakeDrag then shrinks and moves the view and reports progress to the Listener. On lift, up either
+ * reports a release past dismissEdge, or reports a restore and animates the view back. A drag that
+ * is interrupted instead (touch cancelled, dragging switched off, view detached) is always reported
+ * as a restore, never as a release.
  */
 package com.eltator.gallery
 
@@ -21,8 +22,8 @@
 
 class CustomZoomableDraweeView : ZoomableDraweeView {
     /**
-     * Raw screen coordinates of the drag's start point; zero means not yet recorded, and up resets
-     * both to zero.
+     * Raw screen coordinates of the drag's start point; zero means not yet recorded, and
+     * clearGesture resets both to zero.
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -48,7 +49,8 @@
      */
     private val floatArrs by lazy { FloatArray(9) }
     /**
-     * Cleared by a second finger and set again by up, so a pinch cannot begin a drag.
+     * Cleared by a second finger and set again by clearGesture, so a pinch cannot begin a drag, and
+     * a drag that a second finger has interrupted cannot end in a release.
      */
     private var singleTouch = true
 
@@ -78,6 +80,10 @@
             if (isDrag) {
                 return true
             }
+        } else {
+            // Dragging may have been switched off in the middle of a gesture. The lift is not
+            // handled any more, so nothing of that gesture may stay behind.
+            dropGesture()
         }
 
         return super.dispatchTouchEvent(ev)
@@ -91,13 +97,7 @@
             // ms.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 singleTouch = false
-                animate()
-                        .translationX(0f)
-                        .translationY(0f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
-                        .start()
+                animateToRest()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -135,8 +135,13 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP ->
                 up()
+
+            // The user has not let go, so a cancel never dismisses, however far the view was
+            // dragged.
+            MotionEvent.ACTION_CANCEL ->
+                cancelGesture()
         }
     }
 
@@ -149,8 +154,7 @@
     private fun fakeDrag(dx: Float, dy: Float) {
         isDrag = true
         parent?.requestDisallowInterceptTouchEvent(true)
-        // cap at 1
-        val fraction = max(0f, min(1f, dy / height))
+        val fraction = dragFraction(dy)
         val scale = 1 - min(0.4f, fraction)
         scaleX = scale
         scaleY = scale
@@ -160,37 +164,95 @@
         listener?.onDrag(this, fraction)
     }
 
+    /**
+     * The share of the view's height that offset covers, kept within 0 and 1. A view without height
+     * gives 0 instead of the NaN or infinity of a division by zero.
+     */
+    private fun dragFraction(offset: Float): Float {
+        if (height <= 0) {
+            return 0f
+        }
+        return max(0f, min(1f, offset / height))
+    }
+
+    /**
+     * Ends the gesture after the last finger has lifted.
+     */
     private fun up() {
+        // A second finger has already sent the view back, and a view without height has no edge to
+        // pass. This is read first because clearGesture sets singleTouch again.
+        val canRelease = singleTouch && height > 0
+
+        clearGesture()
+        parent?.requestDisallowInterceptTouchEvent(false)
+
+        // Past dismissEdge the listener gets onRelease and the view stays where it is until it is
+        // detached. Otherwise the view is restored.
+        if (canRelease && translationY > dismissEdge) {
+            listener?.onRelease(this)
+        } else {
+            restoreView()
+        }
+    }
+
+    /**
+     * Ends the gesture without a decision by the user, so the view is always restored.
+     */
+    private fun cancelGesture() {
+        clearGesture()
+        parent?.requestDisallowInterceptTouchEvent(false)
+        restoreView()
+    }
+
+    /**
+     * Ends a gesture whose remaining events will not be handled. The listener only hears of it if a
+     * drag was in progress.
+     */
+    private fun dropGesture() {
+        if (isDrag) {
+            cancelGesture()
+        } else {
+            clearGesture()
+        }
+    }
+
+    private fun clearGesture() {
         isDrag = false
-        parent?.requestDisallowInterceptTouchEvent(false)
-
         singleTouch = true
 
         lastX = 0f
         lastY = 0f
-
-        // Past dismissEdge the listener gets onRelease and the view stays where it is. Otherwise
-        // onRestore gets the offset fraction and the view animates back over 200 ms.
-        if (translationY > dismissEdge) {
-            listener?.onRelease(this)
-        } else {
-            // cap at 1
-            val fraction = min(1f, translationY / height)
-            listener?.onRestore(this, fraction)
-
-            animate()
-                    .translationX(0f)
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .start()
-        }
+    }
+
+    /**
+     * onRestore gets the offset fraction and the view animates back.
+     */
+    private fun restoreView() {
+        listener?.onRestore(this, dragFraction(translationY))
+        animateToRest()
+    }
+
+    private fun animateToRest() {
+        animate()
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running restore animation once the view leaves the window.
+        // A lift or cancel may never arrive now, so a drag in progress ends here.
+        dropGesture()
+        // Stops a running restore animation once the view leaves the window, including one that
+        // dropGesture has just started.
         animate().cancel()
+        // The cancelled animation leaves the view part of the way, so it is put to rest directly.
+        translationX = 0f
+        translationY = 0f
+        scaleX = 1f
+        scaleY = 1f
     }
 }
